When building a test, the teacher can change the easy, normal and hard question counts of an added sub subject only with the plus and minus buttons, one question per tap. Asking for 25 easy questions takes 25 taps, and lowering a large count is just as slow. Let the teacher tap a row's counts or its total and type all three numbers, or take every available question at once. A number above what is available must not be accepted, and cancelling must leave the row as it was. The plus and minus buttons keep working as they do now.

Each row in the test list carries three asked counts, and the only controls for them are six click listeners set in onBindViewHolder. Every listener moves one count by exactly one, guarded by a comparison with the available count or with 0. The TextViews that show the counts have their text set there, but these listeners do not make them respond to taps.

That is fine for two or three questions and tedious for a real exam. Take a row with easyCount 40 and askedEasyCount 0. To ask for 25 easy questions, the teacher taps rfivIncreaseEasyCount 25 times. Each tap also goes through change, which reassigns mGenerateQuestionCountResultList and makes the observer call notifyDataSetChanged and updateTotalCount. One intention therefore becomes 25 full redraws.

I want direct entry. Tapping any asked count, or the row's total, opens a dialog with three number fields, one per difficulty, prefilled with the current values. I prefer one dialog per row over one per number, because a teacher usually decides the split for a sub subject as a whole, and a running total in the dialog helps with that decision.

I considered a long press on the buttons that repeats the step or jumps to the limit. A repeating step still redraws the list for each question and makes it hard to stop on 25, while a jump reaches only 0 or the maximum. The useful part of the jump is taking everything, so the dialog offers it as a neutral button, "Tümü", which fills each field with its available count and leaves the dialog open for adjustment.

Replacing the count TextViews with editable fields inside the row is another option. It would need a different row layout, and it would fight with the redraw after every change, since rebinding a row while the teacher types can disturb focus and the cursor. A dialog keeps the half-typed text away from the list until it is confirmed.

The three difficulties are now written out by hand in every listener and in every sum. The dialog needs to loop over them, so I describe them once in a private enum, QuestionLevel, which holds a label, a reference to the available property and a reference to the mutable asked property. The buttons, the sums and the dialog then work from the same description. Property references with get and set do not need the full reflection library, so this brings in no dependency.

The plus and minus buttons must behave exactly as before, so bindLevel keeps the same two guards. The increase runs only while the asked count is below the available one, and the decrease runs only while it is above 0. I avoid replacing them with a general clamp. If an item ever arrived with 5 asked and 3 available, the present minus button would give 4, whereas a clamp would jump to 3.

Validation happens while the teacher types. typedCounts reads each field and yields null for anything that is not a whole number between 0 and the available count. With 40 easy questions available, "25" gives 25, while "45" gives null, so the field shows "En fazla 40 soru" and "Tamam" is disabled. "40" is accepted, because the range includes its upper end. A digit string too long for an Int fails to parse and is rejected in the same way.

An empty field needs a decision. I read it as 0, because clearing a number to say none is natural, and blocking the button there would be annoying. So clearing the normal field and typing 25 in the easy field of a row whose hard count is 0 stores 25, 0 and 0, and the row's total shows 25. The running total in the dialog counts only the valid fields, which is acceptable because the dialog cannot be confirmed while any field is invalid.

Nothing touches the item before confirmation. "İptal" has no handler and simply closes the dialog, so the asked counts stay as they were. On "Tamam", applyTypedCounts reads the fields again and stores either all three counts or none of them. It does this in one pass, so typing 25 causes a single reassignment where the buttons cause 25.

The reassignment now has callers outside the adapter, so I move it from QuestionCountAdapter.change into the fragment as changeList. Row deletion goes through it too, with the same remove call as today. The comment above the list observer names QuestionCountAdapter.change and the comment at the top of the file says that the adapter edits the counts, so both have to be corrected. createTest still refuses a test whose asked counts sum to 0, and only the way the sum is written changes.

A dialog brings a lifetime concern. If the view is destroyed while it is open, for example on rotation, the dialog window would outlive the screen it belongs to. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier dialog before opening a new one, so two quick taps on different counts do not stack two windows. Numbers typed but not confirmed are lost in that case. A DialogFragment could keep them, but it would need its own way back to the mutable item, which seems too much for three short numbers.

I build the dialog's views in code, because the form is three labels, three fields and a total, and the texts are Turkish literals like the existing toast in createTest. The title is the row's headerText, so the teacher sees which sub subject is being edited. Focus starts on the field of the tapped count, and its content is selected so that typing replaces it. A tap on the total starts on the easy field. The soft keyboard is requested as the dialog opens.

Tests should pin both paths. For the buttons, a count at its available limit stays there on plus, and a count at 0 stays there on minus. For the dialog, confirming 25 of 40 updates the row and the overall total, 40 is accepted, 41 disables "Tamam", an empty field becomes 0, "Tümü" fills the available counts without closing the dialog, and "İptal" changes nothing. One more case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,18 +2,25 @@
  * Builds a teacher's test from a course tree. refreshData loads the courses, and four list
  * LiveData fill four spinners. The chosen child at each of the first three levels loads the next
  * level through getChilds. addTest loads the question counts of the chosen level-four node into
- * mGenerateQuestionCountResultList, and the inner adapter edits the asked counts in place. It then
- * reassigns the list, which redraws the rows and the total. createTest sends the asked counts
- * together with the test name.
+ * mGenerateQuestionCountResultList. The row buttons and the asked counts dialog edit the asked
+ * counts in place through changeList, which then reassigns the list and so redraws the rows and the
+ * total. createTest sends the asked counts together with the test name.
  */
 package com.velmevex.sebit.Controller.Teacher.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +38,8 @@
 import com.velmevex.sebit.databinding.FragmentTestCreateBinding
 import com.velmevex.sebit.databinding.ItemTestCreateBinding
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The teacher picks a course, unit, subject and sub subject with four spinners, adds the question
@@ -75,6 +84,11 @@
      * False while the chosen subject is locked by the yearly plan.
      */
     var isCourseValid = true
+
+    /**
+     * The last opened asked counts dialog, kept so that it can be closed together with the view.
+     */
+    private var askedCountsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root view is inflated only once and reused when the view is created again.
@@ -95,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view. Counts typed but not confirmed are dropped.
+        askedCountsDialog?.dismiss()
+        askedCountsDialog = null
         // Cleared before super so the destroyed view is no longer reachable through binding.
         _binding = null
         super.onDestroyView()
@@ -142,8 +159,7 @@
         subCourseChild.observe(viewLifecycleOwner) { getChilds(it, false, 2) }
         twoSubCourseChild.observe(viewLifecycleOwner) { getChilds(it, true, 3) }
 
-        // Runs for the initial empty list and again after each reassignment in
-        // QuestionCountAdapter.change.
+        // Runs for the initial empty list and again after each reassignment in changeList.
         mGenerateQuestionCountResultList.observe(viewLifecycleOwner) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
             updateTotalCount()
@@ -195,7 +211,7 @@
         val list = mGenerateQuestionCountResultList.value.orEmpty()
         // Also catches an empty list. For example, two rows that both have 0 easy, 0 normal and 0
         // hard asked give a sum of 0, which shows the toast.
-        if (list.sumOf { it.askedEasyCount + it.askedNormalCount + it.askedHardCount } == 0) {
+        if (list.sumOf { askedTotal(it) } == 0) {
             ToastManager.show("Lütfen teste soru ekleyiniz.", ToastType.INFO)
             return
         }
@@ -213,7 +229,126 @@
     private fun updateTotalCount() {
         // Adds the asked counts of every row. For example, rows asking 2+1+0 and 0+3+1 give 7.
         binding.tvTotalAllQuestionCount.text = mGenerateQuestionCountResultList.value.orEmpty()
-            .sumOf { it.askedEasyCount + it.askedNormalCount + it.askedHardCount }.toString()
+            .sumOf { askedTotal(it) }.toString()
+    }
+
+    private fun askedTotal(item: MGenerateQuestionCountResult) = QuestionLevel.values().sumOf { it.asked.get(item) }
+
+    /**
+     * Runs a change to the listed rows and then notifies the observers once.
+     */
+    private fun changeList(block: () -> Unit) {
+        block()
+        // Setting the same instance still notifies observers, which redraw the list and update
+        // the total.
+        mGenerateQuestionCountResultList.value = mGenerateQuestionCountResultList.value
+    }
+
+    /**
+     * Lets the teacher type the three asked counts of one row. Focus starts on focusedLevel, and
+     * the row changes only when the dialog is confirmed.
+     */
+    private fun showAskedCountsDialog(item: MGenerateQuestionCountResult, focusedLevel: QuestionLevel) {
+        val context = requireContext()
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val inputs = QuestionLevel.values().associateWith { addCountInput(layout, item, it) }
+        val totalView = TextView(context)
+        layout.addView(totalView)
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        askedCountsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.headerText)
+            .setView(ScrollView(context).apply { addView(layout) })
+            .setPositiveButton("Tamam") { _, _ -> applyTypedCounts(item, inputs) }
+            .setNegativeButton("İptal", null)
+            .setNeutralButton("Tümü", null)
+            .create()
+        askedCountsDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show(). Setting this listener here instead of in the
+        // builder keeps the dialog open after the fields are filled.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            inputs.forEach { (level, input) -> input.setText(level.available.get(item).toString()) }
+        }
+        inputs.values.forEach { input ->
+            input.doAfterTextChanged { checkTypedCounts(dialog, totalView, item, inputs) }
+        }
+        checkTypedCounts(dialog, totalView, item, inputs)
+        inputs.getValue(focusedLevel).requestFocus()
+    }
+
+    /**
+     * Adds a label with the allowed range and a number field holding the current asked count.
+     */
+    private fun addCountInput(layout: LinearLayout, item: MGenerateQuestionCountResult, level: QuestionLevel): EditText {
+        layout.addView(TextView(layout.context).apply { text = "${level.label} (0 - ${level.available.get(item)})" })
+        val input = EditText(layout.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(level.asked.get(item).toString())
+            // Typing replaces the old count.
+            setSelectAllOnFocus(true)
+        }
+        layout.addView(input)
+        return input
+    }
+
+    /**
+     * The typed count of each level, or null where the text is not a number between 0 and the
+     * number of questions available.
+     */
+    private fun typedCounts(item: MGenerateQuestionCountResult, inputs: Map<QuestionLevel, EditText>): Map<QuestionLevel, Int?> =
+        inputs.mapValues { (level, input) ->
+            val text = input.text.toString()
+            // An emptied field asks for no questions.
+            if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it in 0..level.available.get(item) }
+        }
+
+    /**
+     * Marks the fields that cannot be accepted, and allows confirming only when there are none.
+     */
+    private fun checkTypedCounts(
+        dialog: AlertDialog,
+        totalView: TextView,
+        item: MGenerateQuestionCountResult,
+        inputs: Map<QuestionLevel, EditText>
+    ) {
+        val counts = typedCounts(item, inputs)
+        counts.forEach { (level, count) ->
+            inputs.getValue(level).error = if (count == null) "En fazla ${level.available.get(item)} soru" else null
+        }
+        // Fields that cannot be accepted are left out of the total.
+        totalView.text = "Toplam: ${counts.values.filterNotNull().sum()}"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = counts.values.all { it != null }
+    }
+
+    private fun applyTypedCounts(item: MGenerateQuestionCountResult, inputs: Map<QuestionLevel, EditText>) {
+        val counts = typedCounts(item, inputs)
+        // Either all three counts are stored or none of them.
+        if (counts.values.any { it == null }) return
+        changeList {
+            counts.forEach { (level, count) -> if (count != null) level.asked.set(item, count) }
+        }
+    }
+
+    /**
+     * One difficulty of a row: its label, the number of questions available and the count that the
+     * teacher asks for.
+     */
+    private enum class QuestionLevel(
+        val label: String,
+        val available: KProperty1<MGenerateQuestionCountResult, Int>,
+        val asked: KMutableProperty1<MGenerateQuestionCountResult, Int>
+    ) {
+        EASY("Kolay", MGenerateQuestionCountResult::easyCount, MGenerateQuestionCountResult::askedEasyCount),
+        NORMAL("Normal", MGenerateQuestionCountResult::normalCount, MGenerateQuestionCountResult::askedNormalCount),
+        HARD("Zor", MGenerateQuestionCountResult::hardCount, MGenerateQuestionCountResult::askedHardCount)
     }
 
     private inner class QuestionCountAdapter : RecyclerView.Adapter<QuestionCountAdapter.ViewHolder>() {
@@ -240,29 +375,47 @@
                 tvAskedEasyCount.text = item.askedEasyCount.toString()
                 tvAskedNormalCount.text = item.askedNormalCount.toString()
                 tvAskedHardCount.text = item.askedHardCount.toString()
-                tvTotalAskedCount.text = (item.askedEasyCount + item.askedNormalCount + item.askedHardCount).toString()
-
-                // Each asked count stays between 0 and the number of questions available.
-                rfivIncreaseEasyCount.setOnClickListener { change { if (item.askedEasyCount < item.easyCount) item.askedEasyCount++ } }
-                rfivDecreaseEasyCount.setOnClickListener { change { if (item.askedEasyCount > 0) item.askedEasyCount-- } }
-                rfivIncreaseNormalCount.setOnClickListener { change { if (item.askedNormalCount < item.normalCount) item.askedNormalCount++ } }
-                rfivDecreaseNormalCount.setOnClickListener { change { if (item.askedNormalCount > 0) item.askedNormalCount-- } }
-                rfivIncreaseHardCount.setOnClickListener { change { if (item.askedHardCount < item.hardCount) item.askedHardCount++ } }
-                rfivDecreaseHardCount.setOnClickListener { change { if (item.askedHardCount > 0) item.askedHardCount-- } }
+                tvTotalAskedCount.text = askedTotal(item).toString()
+
+                bindLevel(item, QuestionLevel.EASY, rfivIncreaseEasyCount, rfivDecreaseEasyCount, tvAskedEasyCount)
+                bindLevel(item, QuestionLevel.NORMAL, rfivIncreaseNormalCount, rfivDecreaseNormalCount, tvAskedNormalCount)
+                bindLevel(item, QuestionLevel.HARD, rfivIncreaseHardCount, rfivDecreaseHardCount, tvAskedHardCount)
+                tvTotalAskedCount.setOnClickListener { showAskedCountsDialog(item, QuestionLevel.EASY) }
                 // remove() drops the first element equal to this row's item.
-                layoutDelete.setOnClickListener { change { mGenerateQuestionCountResultList.value?.remove(item) } }
+                layoutDelete.setOnClickListener { changeList { mGenerateQuestionCountResultList.value?.remove(item) } }
             }
         }
 
-        private fun change(block: () -> Unit) {
-            block()
-            // Setting the same instance still notifies observers, which redraw the list and update
-            // the total.
-            mGenerateQuestionCountResultList.value = mGenerateQuestionCountResultList.value
+        /**
+         * The buttons move the asked count by one, between 0 and the number of questions
+         * available. A tap on the count itself opens the dialog.
+         */
+        private fun bindLevel(
+            item: MGenerateQuestionCountResult,
+            level: QuestionLevel,
+            increaseView: View,
+            decreaseView: View,
+            askedView: View
+        ) {
+            increaseView.setOnClickListener {
+                changeList {
+                    val asked = level.asked.get(item)
+                    if (asked < level.available.get(item)) level.asked.set(item, asked + 1)
+                }
+            }
+            decreaseView.setOnClickListener {
+                changeList {
+                    val asked = level.asked.get(item)
+                    if (asked > 0) level.asked.set(item, asked - 1)
+                }
+            }
+            askedView.setOnClickListener { showAskedCountsDialog(item, level) }
         }
     }
 
     companion object {
+        private const val DIALOG_PADDING_DP = 24
+
         /**
          * Creates the fragment with an empty argument Bundle.
          */
